In DispatchingThunk, every branch of invoke that only triggers an effect repeats the same block: the cast and call, then a bare Unit line whose purpose is never stated. The history date branch also builds three formatters with the same locale argument and keeps its parsing and label logic inline, so the list of kinds is hard to scan. Please remove this repetition so that each of these branches reads as one short entry. Behaviour must stay exactly as it is: same kinds, same casts, same returned values including Unit, same date text and same exceptions.

DispatchingThunk is essentially a table from an integer kind to one action on value, and invoke is that table. It is easiest to check when each kind takes one line, because the risky part is the pairing of a kind with the type it casts to. Kinds 3, 7 and 8 already read that way. The branches I want to change hide the pairing among lines that carry no information specific to the kind.

The first repetition is in the effect branches. Kinds 4, 5, 6, 9, 10, 11, 12, 20 and 22 all have the same shape: an opening brace, one statement that casts value and does something, a bare Unit, and a closing brace. That is nine copies of a four-line form in which only the second line differs. The bare Unit also looks like a leftover to anyone who does not stop to think about it.

The Unit is not a leftover, though. The return type of invoke is Any?, so whatever a branch evaluates to becomes the result of the call. Kind 20 shows this best, because complete on a CompletableDeferred returns a Boolean. Without the trailing Unit, the thunk would return true or false there. The cleanup therefore has to keep discarding that result, and it should state the reason once instead of implying it nine times.

The second repetition is inside kind 2. It constructs SimpleDateFormat three times, each time with Locale.getDefault(), and only the pattern changes. It also declares parsedDate and formattedDayOfMonth first and assigns them later, although nothing happens in between that needs this. With its comments, the branch is much longer than its neighbours, and it separates kind 1 from kind 3 with detail about date text.

For the effects I add a private inline function, runEffect, which takes a parameter of type () -> Unit, calls it and returns Unit itself. A Kotlin lambda passed where () -> Unit is expected may end in an expression of any type, and that value is dropped. This is exactly what the trailing Unit does today. Kind 20 becomes a single runEffect call around complete(Unit), and the Boolean still goes nowhere.

The obvious alternative is to delete the braces and the Unit and let each branch be the bare call. That is shorter still, but it changes the result for kind 20 and may change it for the other calls, depending on what their invoke functions return. It also fails for kind 11, because an assignment to resultCallback is not an expression in Kotlin and cannot stand alone as the value of a when branch. Inside a lambda that returns Unit, the assignment is allowed as the last statement.

Another option is to group the effect kinds under one outer branch with a nested when and a single Unit after it. I reject that because it would split the table into two levels, and a reader looking for kind 10 would have to know first which group it belongs to. It would also make it easier to forget a kind in one of the two lists. A wrapper on each entry keeps every kind at the same level and in its present order.

I make runEffect inline because DispatchingThunk is already the function object that gets passed around. Without inline, each effect branch would create a second function object capturing the thunk, just to run one statement. That cost is small, but there is no reason to accept it. Inlining leaves the cast and the call in invoke, so a wrong pairing still throws ClassCastException at the moment the function is called and not when it is built.

For kind 2 I move the work into completionDateLabel, which takes the HistoryResponseItem, and leave only the cast and the call in the branch. A small localeFormat function builds a SimpleDateFormat for a pattern with Locale.getDefault(), so the locale choice is written once. I pass the whole item and not just completedAt, so the helper reads the property exactly as the branch does now and makes no new claim about its nullability.

Take completedAt as "2023/03/21" with an English default locale. Today the branch parses the date, formats it with "d" to get "21", turns that into the int 21, asks getDayOfMonthSuffix for the suffix, and formats "MMMM" to get "March". The label is 21, the suffix, a space and March. Under the new code the same three patterns are applied in the same order to the same parsed date, so the text is identical. For "2023/03/05" both versions start with 5, without a leading zero.

I keep the trip from formatted text to int, even though it looks like a candidate for simplification. The suffix helper needs a number, and the label also prints that int and not the formatted string. In a locale whose formatter writes digits in another script, toInt followed by string interpolation gives plain decimal digits, and dropping the step could alter the visible text. A Calendar lookup would avoid the round trip, but it would bring in more code for the same number.

Failure behaviour must not move either. A value such as "21-03-2023" does not match "yyyy/MM/dd", so parse throws ParseException today, and it still does, because neither helper catches anything. I also do not store the formatters in fields. SimpleDateFormat is not safe to share between threads, and a stored formatter would keep the locale that was current when it was created, whereas each call reads the default locale now.

Callers should notice nothing. I know of callers that construct the thunk with kind 5 for journey actions, with kind 10 for a callback, and with kind 18 for a view model. The constructor and the numbering of kinds stay the same, and kinds 5 and 10 still return Unit after their call, with kind 10 still passing true. Kind 18 is not an effect wrapper today, because it returns what toggleFlag returns, so I leave it alone. The comment at the top gains a mention of runEffect, so that a new effect branch follows the same form.

A test should pin the parts this refactoring could break quietly. For kind 20, invoking the thunk on a fresh CompletableDeferred should return Unit and leave the deferred completed, and a second invocation should also return Unit although complete then returns false. For kind 2, with the default locale set to English, "2023/03/21" should give a label that starts with 21 and ends with March, and a malformed date should still throw ParseException. A mismatched value for an effect kind should still throw ClassCastException on invoke.

@@ -2,8 +2,9 @@
  * Wraps a captured value and an integer kind into a no-argument function, and invoking it runs the
  * one branch chosen by kind. Each branch casts value to the type it expects, so the caller must
  * pair every kind with a matching value or the cast throws ClassCastException. Branches that only
- * trigger an effect return Unit, while others return a label, flag, count, shader or the delegated
- * call's result. Any kind other than 0 to 28 falls through to the final RttHandleImpl branch.
+ * trigger an effect go through runEffect and return Unit, while others return a label, flag, count,
+ * shader or the delegated call's result. Any kind other than 0 to 28 falls through to the final
+ * RttHandleImpl branch.
  */
 package level.game.feature_create_playlist.presentation.components
 
@@ -59,56 +60,19 @@
         // True when every category group has an empty inner list, and also true when there are no
         // groups at all.
         1 -> (value as SetPlaylistData).category.all { it.category.isEmpty() }
-        2 -> (value as HistoryResponseItem).let {
-            val parsedDate: Date?
-            val formattedDayOfMonth: String
-            // completedAt must follow year/month/day order, e.g. "2023/03/21", in the default
-            // locale.
-            parsedDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    .parse(it.completedAt)
-            formattedDayOfMonth = SimpleDateFormat("d", Locale.getDefault()).format(parsedDate)
-            // The day is formatted with pattern d and then parsed back to an int so the suffix
-            // helper gets a number. For the 21st this gives 21, then whatever getDayOfMonthSuffix
-            // returns, then the full month name.
-            val dayOfMonth = formattedDayOfMonth.toInt()
-            val suffix = dayOfMonth.getDayOfMonthSuffix()
-            val monthName =
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(parsedDate)
-            "$dayOfMonth$suffix $monthName"
-        }
+        2 -> completionDateLabel(value as HistoryResponseItem)
         // True only when playbackState equals 1.
         3 -> (value as AudioPlayerStates).playbackState == 1
-        4 -> {
-            (value as ScreenEventEmitter)()
-            Unit
-        }
-        5 -> {
-            (value as StateResetAction)()
-            Unit
-        }
-        6 -> {
-            (value as UiActionRouter)()
-            Unit
-        }
+        4 -> runEffect { (value as ScreenEventEmitter)() }
+        5 -> runEffect { (value as StateResetAction)() }
+        6 -> runEffect { (value as UiActionRouter)() }
         7 -> (value as PaymentsViewModel).stripePaymentProcessor.handlePaymentCancelled()
         // Returns the current scroll offset in pixels.
         8 -> (value as ScrollState).value
-        9 -> {
-            (value as a_2).invoke("Delete Account")
-            Unit
-        }
-        10 -> {
-            (value as SleepEventCallback)(true)
-            Unit
-        }
-        11 -> {
-            (value as RazorpayPaymentGateway).resultCallback = null
-            Unit
-        }
-        12 -> {
-            (value as InviteFriendAction)()
-            Unit
-        }
+        9 -> runEffect { (value as a_2).invoke("Delete Account") }
+        10 -> runEffect { (value as SleepEventCallback)(true) }
+        11 -> runEffect { (value as RazorpayPaymentGateway).resultCallback = null }
+        12 -> runEffect { (value as InviteFriendAction)() }
         // Drawable resource for each activity type
         13 -> (value as ActivityInfo).let {
             // Types 1, 3 and 5 each map to their own resource id, and every other type shares the
@@ -128,15 +92,9 @@
         17 -> (value as MeditationSeeAllViewModel).loadMorePreviousSessions()
         18 -> (value as PerformanceViewModel).toggleFlag()
         19 -> (value as SleepViewModel).onEvent(SleepEvents.LoadRecentlyPlayedSleep)
-        20 -> {
-            (value as CompletableDeferred<Unit>).complete(Unit)
-            Unit
-        }
+        20 -> runEffect { (value as CompletableDeferred<Unit>).complete(Unit) }
         21 -> (value as MeditationViewModel).onEvent(MeditationScreenEvents.IntroClicked)
-        22 -> {
-            (value as MantraCompletionLauncher)()
-            Unit
-        }
+        22 -> runEffect { (value as MantraCompletionLauncher)() }
         23 -> (value as ShaderBrushSpan).let { span ->
             if (span.size != Size.Unspecified && !span.size.isEmpty()) {
                 val brush = span.shaderBrush.createShader(span.size)
@@ -154,4 +112,32 @@
         28 -> Evaluator.d(value as TriggerCampaign)
         else -> RttHandleImpl.a(value as RttHandleImpl)
     }
+
+    /**
+     * Runs effect and returns Unit. Whatever the last expression of effect evaluates to, such as
+     * the Boolean from CompletableDeferred.complete, is dropped and never reaches the caller of
+     * invoke.
+     */
+    private inline fun runEffect(effect: () -> Unit) {
+        effect()
+    }
+
+    /** A new formatter for pattern in the locale that is the default at the time of the call. */
+    private fun localeFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Label for the day on which item was completed. For the 21st this gives 21, then whatever
+     * getDayOfMonthSuffix returns, then a space and the full month name.
+     */
+    private fun completionDateLabel(item: HistoryResponseItem): String {
+        // completedAt must follow year/month/day order, e.g. "2023/03/21", in the default locale.
+        val parsedDate: Date? = localeFormat("yyyy/MM/dd").parse(item.completedAt)
+        // The day is formatted with pattern d and then parsed back to an int so the suffix helper
+        // gets a number.
+        val dayOfMonth = localeFormat("d").format(parsedDate).toInt()
+        val suffix = dayOfMonth.getDayOfMonthSuffix()
+        val monthName = localeFormat("MMMM").format(parsedDate)
+        return "$dayOfMonth$suffix $monthName"
+    }
 }
